The analysis screen for single-choice questions rebuilds itself every time the fragment starts again, for example whenever the user comes back to the app. Each time it searches the options again and builds a new list adapter, which throws away the option list's state. The right and wrong positions and the answer label live in fields that outlive a single fill. A question with no true result crashes the screen. When no option matches the true result, the correct-answer text is left empty. The analysis should be built once per view, from fresh state. When no option letter applies, the correct answer should be shown as its own text.

Today the whole analysis is filled in onStart. onStart runs on every start of the fragment, not only the first, so each return to the foreground does the same work again. It sets the title and stem, loops over the content's false_result list to find the option that matches the first true result, sets the icons and colours, and then creates a new AnalysisSingleAdapter and a new LinearLayoutManager for myRecyclerView. Swapping the adapter and layout manager resets the option list, which is needless because nothing the list shows has changed since the last start.

The inputs to this computation never change. topicListBean is set once by getInstance, and the caller hands it a fixed element of the topic list. So the natural point to fill the views is when the view exists, once per view. onViewCreated runs right after onCreateView, and by then ButterKnife has bound the fields. It runs again only when the fragment gets a fresh view, and that fresh view needs filling anyway. I will use it instead of onStart and stop overriding onStart.

The second weakness is where the results live. stringRight, rightPosition and errorPosition are instance fields that start at -1 or null and are only overwritten, never reset. With a fixed bean a second pass lands on the same values, so this is not yet a visible bug. It does mean the result of one fill depends on what an earlier fill left behind, and the comment on stringRight has to warn that it "holds whatever label the loop last set". I will make all three local to a single fill and return them from small helpers. Then each view is built from values computed for it alone, and the three fields and their comment can go.

The third weakness is the true result. The loop calls getTrue_result().get(0) on every iteration, so a question whose true result list is empty throws IndexOutOfBoundsException and takes the screen down. I will read the first true result once, trimmed, in a helper that returns null when the list is empty. The search helper then returns -1 straight away for a null true result. With no true result, rightPosition is -1, the label is null, and the adapter gets -1, the same "nothing matched" value it already gets today when no option matches.

The fourth weakness is the empty label. If none of the options equals the true result, stringRight stays null, tvRightAnwser shows nothing, and on a correctly answered question tvUserAnwser shows nothing too. That tells the user nothing. There is a better fallback at hand: the true result text itself. The label helper will return StringUtils.getABCForPosition(rightPosition) when a position was found, and the trimmed true result otherwise. The one remaining case is that neither exists, because the true result list is empty. There the label stays null and the text stays blank, as it does today when no option matches.

I am keeping the matching rule exactly as it is. Each option is trimmed and compared with the trimmed true result, and the last match wins, because the loop keeps overwriting the position instead of breaking on the first hit. Duplicate options are unlikely, but changing which one is highlighted is not part of this work, so the helper keeps looping to the end and keeps the last match.

For the user's answer I will turn the if/else into a method that binds the icon, colour and text and returns errorPosition. A right answer returns -1. A wrong answer returns StringUtils.getPositionForABC of the question's own getFalse_result(), which is the user's answer string and not the option list. The icons, the colour resources and the text shown for a wrong answer stay exactly as they are. The correct-answer branch still shows the same label as tvRightAnwser, so it picks up the true-result fallback as well.

Building the adapter moves into its own method that takes both positions and passes topicListBean.getContent().getFalse_result() to the adapter as before. I deliberately do not pull the option list into a typed local variable. I only know that its elements are strings, because the code calls trim on them. I do not know its declared collection type or the adapter constructor's parameter type, so passing the getter's result straight through avoids a mismatch that might not compile.

I also considered fixing this inside onStart by resetting the fields and skipping the work when it was already done. That would need a flag that must itself be cleared in onDestroyView, because a new view does need filling. onViewCreated already encodes "once per view", so the flag and its reset are unnecessary.

An example with options [" 5", "6"] and true result "5": today and afterwards, only index 0 matches, rightPosition is 0, and the label is whatever getABCForPosition(0) gives. For a right answer errorPosition is -1. The only difference is that the new code does this once per view instead of on every start.

A second example with options ["5", "6"] and true result "7": today stringRight is null, both answer texts are blank for a right answer, and the adapter gets -1. Afterwards the adapter still gets -1, but tvRightAnwser shows "7", and on a right answer so does tvUserAnwser. An empty true result list goes from a crash to an empty label with rightPosition -1.

Other comments need updating to stay true. The header describes onStart filling the views on every start. The topicListBean doc says onStart leaves the views empty when the bean is null. The doc on the removed position fields goes with them. The early return for a null topicListBean stays, now in onViewCreated, and so does the unbind in onDestroyView. The public getInstance signature, which the analysis activity calls with a topic and the result data, does not change.

A test should attach the fragment with a bean whose options contain the trimmed true result and check that the right-answer text is the letter for that index. It should check the two fallbacks: the raw true result when nothing matches, and a blank text with no crash when the true result list is empty. It should check that a wrong answer shows the user's answer string in red. Finally it should move the fragment through stop and start and check that the adapter on myRecyclerView is the same instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis of one answered question with options: its title, its stem with each # shown
  * as a blank, the option list, the user's answer and the correct one. getInstance stores the
- * question data, onCreateView inflates the layout and binds the views, onStart fills them, and
- * onDestroyView releases the bindings. onStart runs on every start, so each run searches the
- * options again and builds a new adapter.
+ * question data, onCreateView inflates the layout and binds the views, onViewCreated fills them
+ * once per view, and onDestroyView releases the bindings. The right and wrong positions and the
+ * answer label are worked out afresh for each view and are not kept between views.
  */
 package com.meltavik.primaryeducation.fragment.analysis;
 
@@ -46,19 +46,11 @@
     Unbinder unbinder;
 
     /**
-     * Set only by getInstance. A fragment created any other way keeps null here, and onStart
-     * leaves the views empty.
+     * Set only by getInstance. A fragment created any other way keeps null here, and
+     * onViewCreated leaves the views empty.
      */
     private TopicListBean topicListBean;
     private DoAnswerResultBean doAnswerResultBean;
-    private String stringRight;
-    /**
-     * Both positions start at -1 and are passed to the adapter as they are. rightPosition stays -1
-     * when no option matches the first true result, and errorPosition stays -1 when the answer is
-     * right.
-     */
-    private int rightPosition = -1;
-    private int errorPosition = -1;
 
     public static Analysis_0Fragment getInstance(TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean) {
         Analysis_0Fragment analysis_0Fragment = new Analysis_0Fragment();
@@ -75,42 +67,87 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (topicListBean == null) {
             return;
         }
         tvTitle.setText(topicListBean.getTitle());
         tvName.setText(topicListBean.getContent().getStem().replace("#", "▁▁"));
-        // The content's false_result list serves as the option list, and each option is trimmed
-        // and compared with the trimmed first true result. The last match wins: with options ["
-        // 5", "6"] and true result "5", only i = 0 matches, so rightPosition becomes 0.
+        String trueResult = getTrueResult();
+        int rightPosition = findRightPosition(trueResult);
+        String stringRight = getRightLabel(rightPosition, trueResult);
+        tvRightAnwser.setText(stringRight);
+        int errorPosition = bindUserAnswer(stringRight);
+        bindOptions(rightPosition, errorPosition);
+    }
+
+    /**
+     * Returns the trimmed first true result, or null when the question has no true result.
+     */
+    private String getTrueResult() {
+        if (topicListBean.getContent().getTrue_result().isEmpty()) {
+            return null;
+        }
+        return topicListBean.getContent().getTrue_result().get(0).toString().trim();
+    }
+
+    /**
+     * The content's false_result list serves as the option list, and each option is trimmed and
+     * compared with the trimmed first true result. The last match wins: with options [" 5", "6"]
+     * and true result "5", only i = 0 matches, so 0 is returned. Returns -1 when no option
+     * matches or there is no true result.
+     */
+    private int findRightPosition(String trueResult) {
+        int position = -1;
+        if (trueResult == null) {
+            return position;
+        }
         for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
             if (topicListBean.getContent().getFalse_result().get(i).trim().equals(
-                    topicListBean.getContent().getTrue_result().get(0).toString().trim())) {
+                    trueResult)) {
                 //如果选项和真实答案相等
-                stringRight = StringUtils.getABCForPosition(i);
-                rightPosition = i;
+                position = i;
             }
         }
-        // stringRight holds whatever label the loop last set, and it is null if no option has
-        // matched yet.
-        tvRightAnwser.setText(stringRight);
+        return position;
+    }
+
+    /**
+     * Returns the option letter for rightPosition. When no option matched, the true result text
+     * itself is returned, and null only when there is no true result either.
+     */
+    private String getRightLabel(int rightPosition, String trueResult) {
+        if (rightPosition >= 0) {
+            return StringUtils.getABCForPosition(rightPosition);
+        }
+        return trueResult;
+    }
+
+    /**
+     * Shows whether the user answered right and what the user answered, and returns the position
+     * of the user's wrong option, or -1 when the answer is right.
+     */
+    private int bindUserAnswer(String stringRight) {
         if (topicListBean.isIs_right()) {
             //如果回答正确
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(stringRight);
-        } else {
-            //如果回答错误
-            imgUserAnwser.setImageResource(R.mipmap.sds_54);
-            tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
-            // Here the question's own getFalse_result() is the user's answer string, not the
-            // option list. Its getPositionForABC result becomes errorPosition.
-            errorPosition = StringUtils.getPositionForABC(topicListBean.getFalse_result());
-            tvUserAnwser.setText(topicListBean.getFalse_result());
+            return -1;
         }
-        // The adapter gets the same option list searched above, so both positions index into it.
+        //如果回答错误
+        imgUserAnwser.setImageResource(R.mipmap.sds_54);
+        tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
+        // Here the question's own getFalse_result() is the user's answer string, not the option
+        // list. Its getPositionForABC result becomes the error position.
+        tvUserAnwser.setText(topicListBean.getFalse_result());
+        return StringUtils.getPositionForABC(topicListBean.getFalse_result());
+    }
+
+    private void bindOptions(int rightPosition, int errorPosition) {
+        // The adapter gets the same option list searched by findRightPosition, so both positions
+        // index into it.
         AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getContent().getFalse_result(), rightPosition, errorPosition, R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(analysisSingleAdapter);
